The only way to seed the choice settings today is to write every table default over whatever is stored, which wipes choices the user has already made. That makes it unusable at startup or after the table grows a new row, when the only goal is to make sure each choice holds something sensible. I want a second way to seed defaults. It should fill a key only when that key is unset, or when it holds a value its row no longer lists. Every other stored choice should stay as it is. The existing reset-everything behaviour must not change.

Seeding currently happens in initDefaultValue. It opens one editor on the default SharedPreferences, puts SETTINGS[i][2] under SETTINGS[i][1] for every row, and commits once. It never reads what is stored, so it always replaces the user's picks with the table defaults. That fits a "restore defaults" action, and the one caller that uses it probably means exactly that. There is nothing that fills in only what is missing, though. A key that was never written is unset. A stored value can also go stale, for example a ringtone name that has since been dropped from its values array. The display copes with that by showing the raw stored string, which is a poor summary for a choice row.

The outcome I want is a separate static method beside initDefaultValue. It walks the same table and writes a default only where it is needed. initDefaultValue keeps its exact behaviour and signature, so the call from the ringtone callback still resets everything as before. The new method is additive, and nothing that reads values through getValue or saves them through saveValue changes.

The first design question is what "needed" means. Filling only unset keys is the obvious half. For the other half I want the same notion of a known value that the display already uses. That notion is: scan values and entries together, stop at the end of the shorter array, and compare ignoring case. If the seeding rule were stricter, say an exact match, a stored "NORMAL" against values {"slow", "normal"} would display as entries[1] and still be thrown away as unknown. That would be inconsistent and would surprise the user. So I pull the matching loop out of getValue into a small helper that returns the index of the stored value, or -1. I add a second helper that turns an array name into its string array, using the same HelperPeople.getLocalResourceId call getValue makes now. Both getValue and the new seeding method then share one definition.

With that helper, getValue keeps its results exactly. Before, it loaded entries from row[3] and values from row[4], looped while i was below both lengths, returned entries[i] on the first case-insensitive match, and otherwise returned the stored value. After, it loads the same two arrays, asks for the index, and returns entries[index] when the index is not negative, else the value itself. The first match wins in both versions, so duplicates in a values array resolve the same way. The comment about rows whose two array names are the same, like font size, moves with the lookup into the helper, where it still applies.

There is a subtlety around defaults that the table does not list in their own values array. If a row's default were missing from its values, a stored default would look unknown on every call. The row would be rewritten each time with the same string and counted as a change. To avoid that, a stored value that equals the row's default, compared with equals since that is exactly what seeding writes, is left alone before the arrays are consulted at all. That also saves the two array lookups for the common case of an untouched setting.

The new method returns how many keys it wrote. That count is useful to a caller that wants to know whether anything was repaired, and it lets a test assert the effect directly. When the count is zero, the method skips the commit, so a startup call on an already consistent store writes nothing. When it is positive, one commit covers all rows, matching how initDefaultValue batches its puts.

Reading the stored value uses getString with a null default, so an unset key comes back as null and falls straight into the write branch. The header comment says values live as strings, so getString is the right accessor. A key holding some other type would throw here just as it would in the existing reader. I am not adding handling for that, because saveValue and initDefaultValue only ever put strings.

One risk is resource lookups. For a row whose array name does not resolve, getStringArray will most likely throw, and the new method would then fail at that row. getValue has the same exposure today whenever such a row is displayed, so the table is probably expected to name real arrays. I keep the behaviour consistent rather than hiding a broken row behind a silent skip, which would leave a bad value in place without any sign.

Two examples show the difference. Suppose the stored ringtone key holds a name that is no longer in its values array, and the reminder sound key was never written. Calling initDefaultValue today sets all thirteen keys to their defaults, so the user's LED speed, bubble style, font size and the rest are lost too. The new method writes "tri_tone.wav" under pref_key_iphone_ringtone and under pref_key_message_reminder_sound, returns 2, and leaves the other eleven keys untouched. In the second example, LED speed holds "NORMAL" and everything else matches. The new method finds "NORMAL" via the case-insensitive scan, writes nothing, skips the commit, and returns 0. Meanwhile getValue still shows the entry at the matching index, as it does now.

The header comment of the class and the javadoc of initDefaultValue both describe seeding. I extend the header to say defaults can be written either over every key or only where a key is unset or unlisted. I also let initDefaultValue's javadoc point at the new method for callers that want to keep the user's choices. The comment inside initDefaultValue about one editor and thirteen rows remains true, so it stays. The comment in getValue about showing a missing value as it is still describes the fallback branch.

Nothing else in the file needs to move. find, onClick and updateStatus are unaffected. onClick still passes the arrays by name in the intent, and ListChoiceActivity keeps reading and saving through the unchanged static getValue and saveValue. The new helpers are private, so no outside name is introduced apart from the seeding method itself.

A test should pin down several things. An unset key receives its default and counts toward the return value. A value listed in its array in different case is kept. A value equal to the default is kept, even for a row whose default is not listed. An unlisted value is replaced. A second call right after the first returns 0. It should also confirm that getValue's displayed text is unchanged for a matched value, a case-differing value and an unknown value. Finally, initDefaultValue should still overwrite a valid non-default choice.

@@ -4,7 +4,8 @@
  * comparing its CommonSettingInfo title id with the id looked up for each table title. A row with
  * no match shows an empty value and ignores taps. The shown value is the stored string turned into
  * its readable entry. A tap starts ListChoiceActivity with the key, array names, default and title
- * as extras. Values live as strings in the default SharedPreferences.
+ * as extras. Values live as strings in the default SharedPreferences. Defaults are written either
+ * over every key, or only where a key is unset or holds a value its values array does not list.
  */
 package com.brimetia.mms.ui.cb;
 
@@ -42,7 +43,10 @@
         {"pref_title_bubble_custom_receive", "pref_key_bubble_custom_receive", "1", "pref_entries_custom_bubble", "pref_entries_custom_bubble"},
     };
 
-    /** Writes every default of the table, over what is stored. */
+    /**
+     * Writes every default of the table, over what is stored. To keep choices the user has made,
+     * use initMissingDefaultValue instead.
+     */
     public static void initDefaultValue(Context context) {
         // One editor gathers the puts for all thirteen rows, which are written by the single
         // commit.
@@ -51,6 +55,41 @@
             editor.putString(SETTINGS[i][1], SETTINGS[i][2]);
         }
         editor.commit();
+    }
+
+    /**
+     * Writes the default of each table row whose key is unset or holds a value that the row's
+     * values array does not list, and keeps every other stored choice. A stored value counts as
+     * listed the same way getValue matches it: ignoring case, within the shorter of the two arrays.
+     *
+     * @return the number of keys written; nothing is committed when it is zero
+     */
+    public static int initMissingDefaultValue(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        int written = 0;
+        for (int i = 0; i < SETTINGS.length; i++) {
+            String[] row = SETTINGS[i];
+            String stored = prefs.getString(row[1], null);
+            if (stored != null) {
+                // The default itself is always kept, even for a row that does not list it, so
+                // such a row is not rewritten on every call.
+                if (stored.equals(row[2])) {
+                    continue;
+                }
+                String[] entries = loadArray(context, row[3]);
+                String[] values = loadArray(context, row[4]);
+                if (indexOfValue(values, entries, stored) >= 0) {
+                    continue;
+                }
+            }
+            editor.putString(row[1], row[2]);
+            written++;
+        }
+        if (written > 0) {
+            editor.commit();
+        }
+        return written;
     }
 
     /** The stored value of the choice, the default when none is stored. */
@@ -76,6 +115,23 @@
         return null;
     }
 
+    private static String[] loadArray(Context context, String name) {
+        // Both arrays are looked up by the names in the row; where the two names are the same, as
+        // for font size, entry and value are the same text.
+        return context.getResources().getStringArray(HelperPeople.getLocalResourceId(context, "array", name));
+    }
+
+    private static int indexOfValue(String[] values, String[] entries, String value) {
+        // Stops at the end of the shorter array and compares ignoring case; for example, stored
+        // "NORMAL" against values {"slow", "normal"} gives 1. Returns -1 when nothing matches.
+        for (int i = 0; i < values.length && i < entries.length; i++) {
+            if (values[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The entry of the stored value; the value itself when it has no entry. */
     @Override
     public Object getValue(Context context, CommonSettingInfo info) {
@@ -84,19 +140,11 @@
             return "";
         }
         String value = getValue(context, row[1], context.getString(info.getTitleId()), row[2]);
-        // Both arrays are looked up by the names in the row; where the two names are the same, as
-        // for font size, entry and value are the same text.
-        String[] entries = context.getResources().getStringArray(HelperPeople.getLocalResourceId(context, "array", row[3]));
-        String[] values = context.getResources().getStringArray(HelperPeople.getLocalResourceId(context, "array", row[4]));
-        // Stops at the end of the shorter array and compares ignoring case; for example, stored
-        // "NORMAL" against values {"slow", "normal"} returns entries[1].
-        for (int i = 0; i < values.length && i < entries.length; i++) {
-            if (values[i].equalsIgnoreCase(value)) {
-                return entries[i];
-            }
-        }
+        String[] entries = loadArray(context, row[3]);
+        String[] values = loadArray(context, row[4]);
+        int index = indexOfValue(values, entries, value);
         // A stored value missing from the values array is shown as it is.
-        return value;
+        return index >= 0 ? entries[index] : value;
     }
 
     @Override
